The glue tests pack unrelated checks into single methods. The window-area and embedding decorator checks share one test, and the decorator is cleared only after an assertion has passed. A failing check therefore leaves a decorator registered for every later test.

Coverage is also thin. Each bridge is exercised with one value only: one call type per permission outcome, one web view id, one chat user and one duration. Nothing checks that the decorator is handed the original object.

Split these into focused tests, make clearing unconditional, and cover the missing cases, without loosening any existing check.

Right now the window test registers a decorator on WindowAreaControllerHelper, asserts that getOrCreate returns the decorated object, and only then calls clearDecorator. The embedding helper follows the same pattern in the same method. The header comment promises that each check clears the decorator afterwards. That holds only when the check succeeds. If assertSame fails, JUnit abandons the method before clearDecorator runs. The helpers keep their decorator across calls, so the registration leaks into whichever test runs next. Worse, it would hide the embedding half of the same method entirely.

My fix has two parts. I separate the two helpers into their own test methods, and I wrap each registered section in try/finally so clearDecorator always runs. I considered a JUnit @After method that clears both helpers after every test. It would run around unrelated tests such as the chat bridge, and it would make the cleanup look global, when only two tests ever register anything. Try/finally keeps the cleanup next to the registration it undoes, and it reads the same way the existing comments already describe. The assertNotSame checks after clearing stay outside the finally block. They still run on the success path and prove the decorator is gone.

Inside the window-area test I call getOrCreate twice while the decorator is registered. The lambda ignores its argument and always returns the same decorated instance, so both calls must yield it. That pins down that the decorator keeps applying for as long as it is registered, not just on the first call.

The existing comment on the embedding case says the decorator receives the original backend and may ignore it, but nothing checks the first half of that claim. I capture the argument in a one-element array inside the lambda. I then assert that it is not null and not the replacement backend. The second assertion holds whenever the decorator is applied to the real backend rather than to its own output. The first follows directly from the comment's promise. This needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports.

The web view lookup currently proves three things: one WebView found at id 1, a String at id 2 that yields null, and an unknown id 3 that yields null. With a single registered view, a lookup that returned the only WebView regardless of id would also pass. I register a second WebView under id 4. I assert that id 4 returns that second view and that id 1 still returns the first. This forces the lookup to actually key on the id.

The chat bridge test runs toKsfPage with "42" and "Li" and checks tutu_42 and user_Li. I add a second test with two consecutive calls, "7" with "Guest" and then "8" with "Host". Robolectric's getNextStartedActivity pops the most recently started intent first. The first intent returned would therefore carry tutu_8 and user_Host, the second tutu_7 and user_Guest, and both must target ChatActivity. That shows the prefixes are applied per call and no state from an earlier call bleeds into the next.

The permission test mixes the granted and refused outcomes in one method, and each outcome uses only one type. Video is used for grant and voice for refusal. A callback that hard-coded TYPE_VIDEO on success would pass today. I split the method into one test for granting and one for refusing. The grant test covers both TYPE_VIDEO and TYPE_VOICE, each on a fresh activity with a fresh dialog, asserting that callType equals the requested type and the dialog is not showing. The refusal test covers voice as before and adds video, asserting callType -1, a closed dialog, and the same refusal toast text after each. The existing assertions are kept word for word. Only their grouping and the extra type change.

For the accessibility converters, the only sample is 1500 ms. Under the current lines that reads back as 1 second and 500,000,000 nanoseconds, which exercises the nano part but never a whole-second value. I add Duration.ofSeconds(2) on a fresh node. After conversion through j$.time.TimeConversions, the node must report exactly ofSeconds(2), and the getter must give 2 seconds and 0 nanoseconds. A converter that mixed up seconds and nanos, or one that dropped the seconds when nanos are zero, would fail here.

The predicate adapter sits in the same method as the durations, even though it has nothing to do with them. I move it into its own test. The item with text "text" still passes, and the Intent-built item still fails. I add an item built with both text and HTML text, which must pass because getText is non-null. I also add an item built from a null CharSequence, which must fail for the same reason as the Intent item. The cast to CharSequence is needed so the compiler picks the text constructor and not the Intent one.

As a worked example for the window helpers, suppose the decorator's lambda returned something other than decorated. Today the first assertSame fails, clearDecorator never runs, and the next test that calls getOrCreate, in this class or elsewhere, silently receives the leaked decorator's output. With the finally block the failure is reported the same way, but clearDecorator still runs, and every other test sees the undecorated helper. On the passing path nothing changes. getOrCreate returns decorated while registered and something else after clearing.

I must not drop or weaken any existing check. Every assertion in the current methods reappears with the same expected values, only redistributed into narrower methods. The header comment needs one adjustment. It says each check clears the decorator afterwards, and after this change that happens in a finally block even when an assertion fails, so I reword its last sentence to say so. No production code changes. Every call is either already made in this file, such as registerDecorator, getOrCreate, addDartCreatedInstance, toKsfPage, requestSuccess, requestFail and the ClipData.Item constructors, or comes from JUnit, the JDK or Android.

One edge to watch is that each permission case needs its own activity and dialog. Reusing an activity would let a stale callType from the previous call satisfy the next assertion. So every call builds a new ChatActivity through Robolectric.buildActivity and a new BottomSheetVideoOrVoiceDialog. The same applies to the second duration check: it uses a fresh AccessibilityNodeInfo so the first value cannot leak into the read-back.

@@ -4,12 +4,13 @@
  * instance manager, and the Flutter chat bridge that opens ChatActivity. It also covers the
  * call-permission callback, converters between java.time and j$.time durations, and an androidx
  * Predicate adapter. The window helpers keep their decorator across calls, so each check clears it
- * afterwards.
+ * in a finally block, even when one of its assertions fails.
  */
 package glue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,22 +52,41 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void windowHelpersUseTheDecoratorWhileRegistered() {
+    public void windowAreaHelperUsesTheDecoratorWhileRegistered() {
         WindowAreaController decorated = new WindowAreaController() { };
         // While registered, the decorator's result replaces the controller that would be returned,
         // so getOrCreate yields exactly the decorated object.
         WindowAreaControllerHelper.registerDecorator(controller -> decorated);
-        assertSame(decorated, WindowAreaControllerHelper.getOrCreate());
-        // After clearDecorator, getOrCreate no longer returns the decorated object; clearing stops
-        // the registration from reaching later tests.
-        WindowAreaControllerHelper.clearDecorator();
+        try {
+            assertSame(decorated, WindowAreaControllerHelper.getOrCreate());
+            // The decorator keeps applying on every call for as long as it stays registered.
+            assertSame(decorated, WindowAreaControllerHelper.getOrCreate());
+        } finally {
+            // Clearing in finally stops the registration from reaching later tests, even when a
+            // check above fails.
+            WindowAreaControllerHelper.clearDecorator();
+        }
+        // After clearDecorator, getOrCreate no longer returns the decorated object.
         assertNotSame(decorated, WindowAreaControllerHelper.getOrCreate());
-
+    }
+
+    @Test
+    public void embeddingHelperUsesTheDecoratorWhileRegistered() {
         EmbeddingBackend backend = new EmbeddingBackend() { };
+        EmbeddingBackend[] seen = new EmbeddingBackend[1];
         // The decorator receives the original backend and may ignore it, as it does here.
-        EmbeddingBackendHelper.registerDecorator(original -> backend);
-        assertSame(backend, EmbeddingBackendHelper.getEmbeddingBackend(app));
-        EmbeddingBackendHelper.clearDecorator();
+        EmbeddingBackendHelper.registerDecorator(original -> {
+            seen[0] = original;
+            return backend;
+        });
+        try {
+            assertSame(backend, EmbeddingBackendHelper.getEmbeddingBackend(app));
+            // What the decorator was handed is the real backend, not its own replacement.
+            assertNotNull(seen[0]);
+            assertNotSame(backend, seen[0]);
+        } finally {
+            EmbeddingBackendHelper.clearDecorator();
+        }
         assertNotSame(backend, EmbeddingBackendHelper.getEmbeddingBackend(app));
     }
 
@@ -85,6 +105,13 @@
         assertSame(webView, WebViewLookup.getWebViewById(engine, 1));
         assertNull(WebViewLookup.getWebViewById(engine, 2));
         assertNull(WebViewLookup.getWebViewById(engine, 3));
+
+        // A second WebView under its own id is found by that id, and id 1 still answers with the
+        // first view, so the lookup really keys on the id.
+        WebView second = new WebView(app);
+        plugin.getInstanceManager().addDartCreatedInstance(second, 4);
+        assertSame(second, WebViewLookup.getWebViewById(engine, 4));
+        assertSame(webView, WebViewLookup.getWebViewById(engine, 1));
     }
 
     @Test
@@ -101,7 +128,23 @@
     }
 
     @Test
-    public void callPermissionOutcomes() {
+    public void eachChatCallPrefixesItsOwnUser() {
+        // Two calls start two activities in order, each carrying only its own prefixed values.
+        KfsUtil util = new KfsUtil();
+        util.toKsfPage("7", "Guest");
+        util.toKsfPage("8", "Host");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("tutu_7", first.getStringExtra(ChatActivity.EXTRA_USER_ID));
+        assertEquals("user_Guest", first.getStringExtra(ChatActivity.EXTRA_USER_NAME));
+        assertEquals(ChatActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("tutu_8", second.getStringExtra(ChatActivity.EXTRA_USER_ID));
+        assertEquals("user_Host", second.getStringExtra(ChatActivity.EXTRA_USER_NAME));
+    }
+
+    @Test
+    public void callPermissionGrantedStoresTheRequestedType() {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         BottomSheetVideoOrVoiceDialog dialog = new BottomSheetVideoOrVoiceDialog();
         // When permission is granted, the callback stores the requested type in callType and
@@ -110,6 +153,16 @@
         assertEquals(ChatActivity.TYPE_VIDEO, chat.callType);
         assertFalse(dialog.isShowing());
 
+        // A voice request is stored as voice, so the type is taken from the request.
+        ChatActivity voice = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        BottomSheetVideoOrVoiceDialog voiceDialog = new BottomSheetVideoOrVoiceDialog();
+        new VideoVoiceCallback(voice, ChatActivity.TYPE_VOICE, voiceDialog).requestSuccess();
+        assertEquals(ChatActivity.TYPE_VOICE, voice.callType);
+        assertFalse(voiceDialog.isShowing());
+    }
+
+    @Test
+    public void callPermissionRefusedResetsTheType() {
         ChatActivity refused = Robolectric.buildActivity(ChatActivity.class).setup().get();
         BottomSheetVideoOrVoiceDialog open = new BottomSheetVideoOrVoiceDialog();
         new VideoVoiceCallback(refused, ChatActivity.TYPE_VOICE, open).requestFail();
@@ -118,10 +171,18 @@
         assertEquals(-1, refused.callType);
         assertFalse(open.isShowing());
         assertEquals("未获得权限，无法发起通话", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void accessibilityDurationAndPredicateAdapt() {
+
+        // A refused video request ends the same way as a refused voice request.
+        ChatActivity refusedVideo = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        BottomSheetVideoOrVoiceDialog videoDialog = new BottomSheetVideoOrVoiceDialog();
+        new VideoVoiceCallback(refusedVideo, ChatActivity.TYPE_VIDEO, videoDialog).requestFail();
+        assertEquals(-1, refusedVideo.callType);
+        assertFalse(videoDialog.isShowing());
+        assertEquals("未获得权限，无法发起通话", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void accessibilityDurationConverts() {
         AccessibilityNodeInfo node = new AccessibilityNodeInfo();
         java.time.Duration duration = java.time.Duration.ofMillis(1500);
         // The setter takes a j$.time.Duration, so the java.time value is converted first; 1500 ms
@@ -133,10 +194,25 @@
         assertEquals(1, back.getSeconds());
         assertEquals(500_000_000, back.getNano());
 
+        // A whole number of seconds converts both ways with no nanosecond part.
+        AccessibilityNodeInfo whole = new AccessibilityNodeInfo();
+        java.time.Duration twoSeconds = java.time.Duration.ofSeconds(2);
+        AccessibilityDurationSetter.setMinDurationBetweenContentChanges(whole, j$.time.TimeConversions.convert(twoSeconds));
+        assertEquals(twoSeconds, whole.getMinDurationBetweenContentChanges());
+        j$.time.Duration wholeBack = AccessibilityDurationGetter.getMinDurationBetweenContentChanges(whole);
+        assertEquals(2, wholeBack.getSeconds());
+        assertEquals(0, wholeBack.getNano());
+    }
+
+    @Test
+    public void predicateAdapterDelegatesToTheLambda() {
         // PredicateAdapter exposes the lambda as an androidx Predicate; an item built from an
         // Intent has null text, so it fails the test.
         PredicateAdapter adapter = new PredicateAdapter(item -> item.getText() != null);
         assertTrue(adapter.test(new ClipData.Item("text")));
         assertFalse(adapter.test(new ClipData.Item(new Intent())));
+        // An item with HTML text still has plain text and passes; an item with null text fails.
+        assertTrue(adapter.test(new ClipData.Item("text", "<b>text</b>")));
+        assertFalse(adapter.test(new ClipData.Item((CharSequence) null)));
     }
 }
